The points tests check balances and orders but never the points ledger. Signing in, sharing and exchanging change the user's integral, yet nothing confirms that each change also leaves exactly one matching integral_records row, the rows the history screens show. Nothing confirms that failed or refused attempts leave no row or order either. The price threshold is only checked well below it. The suite should pin the ledger for every points movement. It should also cover the edges around it: a second sign-in on the same day, being one point short, and having exactly enough.

The tests open the points screens as member "1" and judge the outcome by reading the users and integral_orders tables. When the user signs in, the test checks that integral became "210" and growth_value "130". When the user shares, it waits for "205". After an exchange, or after paying at the cashier, it checks "100" points and the order status. The integral_records table appears only as something the tests seed, through record(), to feed the points home. No test asks whether the app writes a row there when points change.

This is a real gap. The history screens read that ledger. In signInRaisesPoints, IntegralDetailsActivity shows a single "+10" entry, and pointsHome proves that a type "0" row is shown as an earning and that a type "1" row, "兑换 保温杯", appears under the exchange filter. So the app keeps two stores of points, the total on the user and the rows in the ledger. A server that changes one and forgets the other would pass every current assertion, as long as the screen under test happened not to be the history. Pinning the ledger turns that silent drift into a failure.

The first thing I need is a way to read member "1"'s rows. The table may also hold rows for other members, so counting all of it would be fragile. I will add a helper next to record() that walks the table by index and keeps the rows whose member_id is "1". It skips rows that have no member_id instead of throwing. It uses only size() and get(i). The file already calls get(0) on the integral_orders table and reads fields from the result, so get(i) should work the same way. Records are appended in insertion order, which record() itself relies on, so the last kept row is probably the newest.

On top of that I want one assertion helper. It takes the expected count, type and amount, checks the count, and then checks the newest row's type and integral. The type convention comes from pointsHome: "0" earns and "1" spends. The amount is stored unsigned, since the seeded type "1" row also carries "30". So a sign-in should leave type "0" with "10", a share type "0" with "5", and an exchange of the 100-point good type "1" with "100". Attempts that move no points should leave a count of zero. For those I will assert the size of the list directly, because the helper needs a newest row to inspect.

Before the sign-in, member "1" has no ledger rows. The history screen in signInRaisesPoints waits for exactly one child, the "+10" entry, so the starting state is an empty ledger, and every count in the new checks starts from there. For example, after tv_sign is tapped today, the test stops at integral "210". With the new check it also needs exactly one row, with type "0" and integral "10". If the server credited the points without a row, the old lines pass and the new ones fail on the count.

Sign-in raises its own question: doing it twice. Today nothing checks that returning to the mall on the same day credits nothing again. I will add a test that signs in, then opens the mall again from the My tab. The second screen should show rl_sign right away, "210>", and "已经连续签到1天". The user should still have "210", and the ledger should still hold one row. An alternative would be to tap tv_sign a second time on the same screen, but once signed, that control sits inside the part that gets hidden, so tapping it would test the layout rather than the rule. Reopening the mall sends a fresh request, which is what a returning user does. This assumes fromMyTab can be called twice in one test. That still has to be checked against the base class, but nothing in it looks tied to a single screen.

tooFewPointsLeadToTasks only tests the far side of the threshold: 200 points against a 500-point good. An off-by-one in the comparison, such as allowing the exchange when points equal price minus one, would go unnoticed. I will move the body of that test into a private helper that records the user's points first, opens the good at position 2, waits for details.jf to be "500", taps exchange, and follows the dialog to IntegralTaskActivity. The helper then asserts that integral_orders is still empty, the points are unchanged, and member "1" has no ledger row. The old test calls it with the default 200. A new test sets integral to "499" first. With 499 the dialog must still appear, and the user must keep 499 with no order and no record.

The other edge is exactly enough. A new test sets the user to "100" and opens the 100-point good at position 1. It waits for details.jf to be "100", which is the value the price check compares against. The exchange screen must open directly, and after confirming, the user must have "0", the order status "1", and one type "1" record for "100". If the comparison were strict, this user would see the tasks dialog instead, and started(details) would not give an ExchangeActivity. Together with the 499 case this fixes both sides of the boundary.

The share in pointsTasks already asserts 205. I will add, after the tasks screen has loaded and the 205 has been confirmed again, that the ledger holds one type "0" row for "5". The test's own comment says the share is credited once. A second row, or a row written each time the tasks screen asks about the share, would now fail. I am not adding a second share to that test. There is no signal to wait for when nothing is supposed to change, and a sleep would not match how this file waits.

The cashier test needs two additions. After the WeChat attempt, it already proves that the order is still "0" and the points are still 600. I will add that the ledger is still empty, so a failed payment leaves no history row. After the balance payment, it checks 100 points and "490.10". There I will add one type "1" row for "500", because the 500 points were spent even though cash covered the 9.90. exchangePointsGood gets the same kind of check, one type "1" row for "100", next to its existing status check, and its comment changes to mention the record.

pointsHome seeds two rows and then only browses. I will add that member "1" still has exactly those two rows at the end. Opening the points home, filtering, and following the exchange-record entry should write nothing. The pointsTasks test shows that the sign-in task is still "去完成" after the points home was opened, so opening it does not sign in, and two is the right count.

The header comment already explains where the totals come from. I will extend it with the ledger rule, that each points change leaves exactly one row and attempts that change nothing leave none, and mention the new helper beside text(), record() and rows(). The imports gain ArrayList and List for the helper.

No existing assertion becomes weaker. The tooFew flow keeps every step and its final check that IntegralTaskActivity comes next. It only gains checks after that point. The helper declares throws Exception so the calls it makes keep whatever checked exceptions they throw today.

@@ -2,9 +2,11 @@
  * Robolectric tests of the points features, checking screens against the shop's users,
  * integral_records and integral_orders tables. Member "1" is the logged-in user. The expected
  * totals imply this user starts at 200 points: signing in adds 10 to reach 210, sharing adds 5 to
- * reach 205, and exchanging a 100-point good leaves 100. text() reads a TextView and record()
- * seeds a points record. rows() counts the list rows currently laid out. pointsGood() opens a mall
- * good's details.
+ * reach 205, and exchanging a 100-point good leaves 100. Every such change must also leave exactly
+ * one integral_records row for the member, type "0" for earning and "1" for spending, with the
+ * amount unsigned; attempts that change no points must leave no row and no order. text() reads a
+ * TextView and record() seeds a points record. records() lists the member's points records.
+ * rows() counts the list rows currently laid out. pointsGood() opens a mall good's details.
  */
 package com.lc.yjshop.wallet;
 
@@ -31,6 +33,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +70,8 @@
         assertEquals("已经连续签到1天", text(activity, R.id.tv_has_sign));
         assertEquals("210", server.shop().find("users", "member_id", "1").get("integral").getAsString());
         assertEquals("130", server.shop().find("users", "member_id", "1").get("growth_value").getAsString()); // the sign task's growth
+        // the sign-in is written to the points records as a single earning of 10
+        assertLastRecord(1, "0", "10");
         RecyclerView classes = activity.findViewById(R.id.rv_classify);
         // Tapping the third of the three categories leaves one item in the goods list.
         waitFor(() -> classes.getChildCount() == 3);
@@ -82,18 +89,59 @@
         waitFor(() -> list.getChildCount() == 0 || list.getChildAt(0).findViewById(R.id.inte_detali_money) == null);
     }
 
+    /** signing in counts once a day: the mall opened again shows the day as signed and credits nothing more */
+    @Test
+    public void signInCountsOncePerDay() throws Exception {
+        login();
+        PointActivity first = fromMyTab(R.id.my_info_point);
+        waitFor(() -> first.findViewById(R.id.rl_no_sign) != null && first.findViewById(R.id.rl_no_sign).getVisibility() == View.VISIBLE);
+        click(first.findViewById(R.id.tv_sign));
+        waitFor(() -> first.findViewById(R.id.rl_sign).getVisibility() == View.VISIBLE);
+        assertLastRecord(1, "0", "10");
+        // Coming back to the mall on the same day shows the signed state without a new tap.
+        PointActivity again = fromMyTab(R.id.my_info_point);
+        waitFor(() -> again.findViewById(R.id.rl_sign) != null && again.findViewById(R.id.rl_sign).getVisibility() == View.VISIBLE);
+        assertEquals("210>", text(again, R.id.tv_points));
+        assertEquals("已经连续签到1天", text(again, R.id.tv_has_sign));
+        // Still 210 and still one record: the second visit earns nothing.
+        assertEquals("210", server.shop().find("users", "member_id", "1").get("integral").getAsString());
+        assertLastRecord(1, "0", "10");
+    }
+
     /** too few points for a good: a dialog sends the user to the points tasks instead of the exchange */
     @Test
     public void tooFewPointsLeadToTasks() throws Exception {
         login();
+        // The user's 200 points are not enough for the 500-point good.
+        sentToTasks();
+    }
+
+    /** one point short is still too few: 499 points do not buy the 500-point good */
+    @Test
+    public void onePointShortLeadsToTasks() throws Exception {
+        login();
+        server.shop().find("users", "member_id", "1").addProperty("integral", "499");
+        sentToTasks();
+        assertEquals("499", server.shop().find("users", "member_id", "1").get("integral").getAsString());
+    }
+
+    /**
+     * Opens the 500-point good, tries to exchange it and follows the dialog to the points tasks;
+     * on the way nothing may be ordered, no points taken and nothing recorded.
+     */
+    private static void sentToTasks() throws Exception {
+        String points = server.shop().find("users", "member_id", "1").get("integral").getAsString();
         IntegralGoodDetailsActivity details = pointsGood(2);
         // details.jf holds the good's price; "500" shows that the details have loaded. The user's
-        // 200 points are not enough, so exchanging brings up the dialog.
+        // points are not enough, so exchanging brings up the dialog.
         waitFor(() -> "500".equals(details.jf));
         click(details.findViewById(R.id.integral_gooddetails_dh));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.affirm_confirm) != null);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.affirm_confirm));
         assertEquals(IntegralTaskActivity.class.getName(), next(details).getComponent().getClassName());
+        assertEquals(0, server.shop().table("integral_orders").size());
+        assertEquals(points, server.shop().find("users", "member_id", "1").get("integral").getAsString());
+        assertEquals(0, records().size());
     }
 
     /**
@@ -108,6 +156,30 @@
         row.addProperty("integral", "30");
         row.addProperty("create_time", "2024-05-01 10:00:00");
         server.shop().table("integral_records").add(row);
+    }
+
+    /** member "1"'s points records, oldest first, as the history screens would read them */
+    private static List<JsonObject> records() {
+        List<JsonObject> mine = new ArrayList<>();
+        for (int i = 0; i < server.shop().table("integral_records").size(); i++) {
+            JsonObject row = server.shop().table("integral_records").get(i);
+            if (row.has("member_id") && "1".equals(row.get("member_id").getAsString())) {
+                mine.add(row);
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * Checks that member "1" has exactly count points records and that the newest one has the
+     * given type ("0" earns, "1" spends) and unsigned amount.
+     */
+    private static void assertLastRecord(int count, String type, String integral) {
+        List<JsonObject> mine = records();
+        assertEquals(count, mine.size());
+        JsonObject last = mine.get(count - 1);
+        assertEquals(type, last.get("type").getAsString());
+        assertEquals(integral, last.get("integral").getAsString());
     }
 
     /**
@@ -140,6 +212,8 @@
                 && "兑换 保温杯".contentEquals(((TextView) list.findViewById(R.id.inte_detali_title)).getText()));
         click(list.findViewById(R.id.inte_four_dhjl));
         assertEquals(IntegralRecordActivity.class.getName(), next(home).getComponent().getClassName());
+        // Browsing and filtering write nothing: only the two seeded records remain.
+        assertEquals(2, records().size());
     }
 
     /** points tasks (from the points home's "earn points"): each task's points and done state; the sign-in task leads to the mall's sign-in */
@@ -163,6 +237,8 @@
         waitFor(() -> "已完成".equals(text(tasks, R.id.task_bdsjh_complete)));
         assertEquals("已完成", text(tasks, R.id.task_share_complete));
         assertEquals("205", server.shop().find("users", "member_id", "1").get("integral").getAsString());
+        // The share is recorded once, as an earning of 5; opening the tasks adds no record.
+        assertLastRecord(1, "0", "5");
         // The sign-in task is shown as not done yet, worth +10 points.
         assertEquals("+10积分", text(tasks, R.id.task_sign_jf));
         assertEquals("去完成", text(tasks, R.id.task_sign_complete));
@@ -203,6 +279,8 @@
         // nothing has been charged.
         assertEquals("0", server.shop().table("integral_orders").get(0).get("status").getAsString());
         assertEquals("600", server.shop().find("users", "member_id", "1").get("integral").getAsString());
+        // An unpaid order leaves no points record either.
+        assertEquals(0, records().size());
         waitFor(() -> opens(cashier)); // WeChat Pay's answer comes through its entry screen
         // The queue is cleared so that next(cashier) later returns the screen that opens after the
         // balance payment.
@@ -217,6 +295,8 @@
         // 600 − 500 = 100 points; the balance shown equals 500.00 − 9.90.
         assertEquals("100", user.get("integral").getAsString());
         assertEquals("490.10", user.get("balance").getAsString());
+        // The 500 points spent are recorded once, even though cash paid the rest.
+        assertLastRecord(1, "1", "500");
         assertEquals("1", server.shop().table("integral_orders").get(0).get("status").getAsString());
     }
 
@@ -249,9 +329,11 @@
         click(exchange.findViewById(R.id.exchange_confirm));
         waitFor(() -> opens(exchange));
         JsonObject user = server.shop().find("users", "member_id", "1");
-        // 200 − 100 = 100 points, and the order is stored with status "1".
+        // 200 − 100 = 100 points, the order is stored with status "1", and the spending of 100
+        // is recorded once.
         assertEquals("100", user.get("integral").getAsString());
         assertEquals("1", server.shop().table("integral_orders").get(0).get("status").getAsString());
+        assertLastRecord(1, "1", "100");
 
         // The exchange opened the record list, which shows the one new order as awaiting shipment.
         IntegralRecordActivity records = started(exchange);
@@ -259,4 +341,23 @@
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("待发货", ((TextView) list.getChildAt(0).findViewById(R.id.integral_record_status)).getText().toString());
     }
+
+    /** points exactly covering a good are enough: 100 points buy the 100-point good and leave 0 */
+    @Test
+    public void exactPointsExchange() throws Exception {
+        login();
+        server.shop().find("users", "member_id", "1").addProperty("integral", "100");
+        IntegralGoodDetailsActivity details = pointsGood(1);
+        waitFor(() -> "100".equals(details.jf));
+        click(details.findViewById(R.id.integral_gooddetails_dh));
+        // No tasks dialog stands in the way: the exchange screen opens directly.
+        ExchangeActivity exchange = started(details);
+        waitFor(() -> text(exchange, R.id.exchange_address).contains("13800000000") && text(exchange, R.id.exchange_integral).equals("100积分"));
+        click(exchange.findViewById(R.id.exchange_confirm));
+        waitFor(() -> opens(exchange));
+        // 100 − 100 = 0 points, the order is stored with status "1", and the spending is recorded.
+        assertEquals("0", server.shop().find("users", "member_id", "1").get("integral").getAsString());
+        assertEquals("1", server.shop().table("integral_orders").get(0).get("status").getAsString());
+        assertLastRecord(1, "1", "100");
+    }
 }
